The Concept list is read from the database inside onCreateView, on the main thread. The screen cannot appear until the query finishes, and with a large table or a slow device the app can freeze or stop responding. The screen should come up at once and fill in the concepts when they arrive. Anything already typed into the search box should still narrow the list once the data shows up.

Today onCreateView calls conceptService.getAllConcepts() directly, between building the binding and creating the adapter. Every opening of the screen, including coming back to it, blocks the UI thread for the whole SQL query. The fragment's view is not returned until the query has finished. That is the cause of the stall. Everything else in onCreateView except the ad setup, which also starts an interstitial load, is cheap view wiring, so the query is the one step worth moving.

The adapter keeps the list it is given as its unfiltered source. So I will not hand it a new list later. Instead the adapter is built right away over conceptsList, which is empty on the first creation or holds the concepts shown by an earlier view. A plain background Thread runs the query, and on success the result comes back through Activity.runOnUiThread. There the same list is cleared and refilled. After that I call notifyDataSetChanged and re-apply the filter with the current text of the search box. That way a query typed while loading still applies, and an empty box matches every title. Both calls probably exist on CustomAdapter, since it already exposes getFilter.

Swapping in a fresh adapter on arrival would break the "same list as unfiltered source" contract the comments describe. It would also reset the list position. Mutating the list only on the main thread keeps the adapter's reads safe, and it needs no new import because Runnable and Activity are already available.

The main edge case is a result arriving late. If onDestroyView has run, binding is null. If the view was recreated, customAdapter is a different adapter from the one this load was started for. I capture that adapter in a local and skip the update in either case. Otherwise a stale load would touch a dead view or duplicate work for the new one. If the query throws, the stack trace is printed as before and the list simply keeps what it held. This matches the old fallback in spirit, so the comment about that fallback has to be reworded. The header comment that lists "data load" among the steps done in order inside onCreateView also becomes false and needs rewording. A test should check three things: onCreateView returns before the service answers, the list fills once the query completes, and a search string entered before completion is honoured afterwards.

For example, say getAllConcepts returns 40 concepts and the user types "br" while they are loading. Under the present lines the user cannot type at all until the query returns, and then the list shows all 40 until the next keystroke. Under the new lines the screen appears immediately with an empty list. When the 40 concepts arrive, the filter runs with "br" and only the matching titles are displayed. If the user instead leaves the box empty, the filter runs with "" and all 40 appear.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists every Concept in a ListView, narrows the list by title as the user types in a
  * search box, and adds a banner ad to a container in the layout. onCreateView does all setup in
- * order: view model, binding, service, data load, adapter, search listener, observer, then ads.
+ * order: view model, binding, service, adapter, a background data load, search listener,
+ * observer, then ads. The loaded concepts reach the list on the main thread, and only while the
+ * view that started the load still exists.
  * onDestroyView clears the binding, so views taken from it are valid only between those two
  * callbacks.
  */
@@ -65,19 +67,42 @@
         conceptService = ConceptService.getInstance(getContext());
         simpleList = binding.listview;
         search = binding.textSearch;
-        // If the query below throws, the adapter still receives this empty list, or the one from
-        // an earlier view, rather than null.
+        // Until the query below finishes, or if it throws, the adapter shows this empty list, or
+        // the one from an earlier view, rather than null.
         if(conceptsList == null) {
             conceptsList = new ArrayList<Concept>();
         }
-        try {
-            conceptsList = conceptService.getAllConcepts();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // The adapter keeps this same list as its unfiltered source for search filtering.
+        // The adapter keeps this same list as its unfiltered source for search filtering, so the
+        // loaded concepts are copied into it instead of replacing it.
         customAdapter = new CustomAdapter(getActivity(), conceptsList, conceptService);
         simpleList.setAdapter(customAdapter);
+        final CustomAdapter adapter = customAdapter;
+        final Activity activity = getActivity();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Concept> loaded;
+                try {
+                    loaded = conceptService.getAllConcepts();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A view destroyed or replaced meanwhile no longer shows this adapter.
+                        if (binding == null || customAdapter != adapter) {
+                            return;
+                        }
+                        conceptsList.clear();
+                        conceptsList.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        adapter.getFilter().filter(search.getText().toString());
+                    }
+                });
+            }
+        }).start();
 
 
         search.addTextChangedListener(new TextWatcher() {
